A reference that is cleared by a user, or that arrives as an empty string from a stream, UTF text or JSON, currently counts as set: isNull is false and getValue returns an empty string. The printed form still says NULL, which hides the difference. Callers that treat an empty reference as "no reference" must check both cases everywhere. I would like an opt-in, per-instance setting under which an empty reference is held, read and written as null in every form. Default behaviour must stay exactly as it is today.

The type keeps a single String, and null means unset. The trouble is the empty string, which is neither clearly unset nor a useful reference. In fromStreamData a zero length leads to readBytes returning an empty array, and the value becomes "". The comment there says so directly: isNull is false after reading it. The same happens through the other entry points. setValue stores whatever it is given. fromUtfData copies t.value. fromJsonData copies json.readValueString(). None of these treat "" specially.

On the display side the two cases are already merged. toPrint returns "" for both null and empty, and toStringPrefix prints "NULL" whenever toPrint has length zero. So a debug print tells a reader the reference is NULL while isNull says otherwise. The program also has a UI path that calls setValue with the text of an edit field, so clearing the field stores "", not null. That caller then tests getValue() != null. As things stand, each user of a reference that wants "empty means absent" has to repeat that check.

Changing the default is not an option. Saved data and other code may depend on "" surviving a round trip, and the task asks for the old behaviour unchanged unless someone opts in. I therefore add a package-level boolean, emptyAsNull, which defaults to false. It gets a getter, isEmptyAsNull, a setter, setEmptyAsNull, and a new two-argument constructor PReference(String, boolean). The existing no-argument and one-argument constructors leave the flag false, so every current new PReference() and new PReference(id) behaves as before.

All the work goes through one private helper, normalise. It returns null for a non-null empty string when the flag is set, and returns its argument unchanged in every other case. I apply it at each boundary where a value comes in or goes out. I considered normalising only in setValue. That misses the readers, because fromStreamData, fromUtfData and fromJsonData assign the field directly. It also misses code in the same package that sets the field without the setter. For that reason the reads of the field are normalised too: isNull, getValue, toStreamData, toUtf and toJsonData all look at normalise(value), not value.

The stream writer needs care. Today toStreamData tests value != null and writes the dynamic length followed by the bytes. I introduce a local v = normalise(value) and branch on v. With the flag set, an empty value takes the else branch, writes the existing 0xff null marker and returns 1. With the flag off, nothing changes. The stored format is untouched: 0xff is already the null encoding, and a zero-length string is still written the old way whenever the flag is off. A reader with the flag off that meets the 0xff marker gets null, the same as for any other null reference.

Here is one example. Take a reference holding "" and serialise it with the flag off. writeDynamicLength(0) is called, no data bytes follow, and the method returns whatever that call reports plus zero. Reading that back with the flag off gives len 0 and ret 1, since 0 is not above 0x7F. The value is "" and isNull is false. Now read the same bytes with the flag on. ret is still 1 and len is still consumed correctly, but the value becomes null and isNull is true. Writing with the flag on puts out the single byte 0xff and returns 1.

A second example shows that ordinary values are untouched. "abc" with the flag on is still written as a length of 3 followed by three bytes. It reads back as "abc", and normalise passes it through because its length is not zero. A whitespace-only reference such as " " is also left alone. Trimming is a separate decision about content, and the comment and the task concern only the empty string.

setEmptyAsNull also re-normalises the current value when it is called. That way, turning the flag on for an instance that already holds "" makes isNull true at once, rather than only after the next set or read. Turning it off does not bring back an empty string that was already collapsed to null, and that is the expected one-way effect. The new constructor sets the flag before normalising its argument, so new PReference("", true) starts as null.

For UTF and JSON I wrap only the values. toUtf passes normalise(value) to toUtfGeneric, and toJsonData passes it to writeValueString. Both already receive null whenever the reference is unset, so handing them null for an empty value under the flag uses a path they already handle. On the way in, fromUtfData still returns t.totalLength unchanged, and only the stored value goes through normalise. fromJsonData does the same.

Some things deliberately stay as they are. toPrint and toStringPrefix keep their current text. An empty or null value still prints as "NULL (PReference)". With the flag set, that output is now simply accurate. cleanValue still sets null. The byte counts returned by fromStreamData do not depend on the flag, because the branch on len and the ret arithmetic are the same. Only the final assignment changes. The comment in fromStreamData that says a zero length gives an empty string is no longer true in every case. I extend it to say the value is kept as null when emptyAsNull is set. I also add a short note in toStreamData that an empty value goes out as the null marker under the flag.

The callers I know of keep compiling and behave as before. Several data classes build new PReference() and store it. The JSON object parser uses new PReference(unescape(val)). The core class wraps a string in new PReference(stringNew), and PStruct does new PReference(id). None of them sets the flag, so normalise is the identity for all of them. The UI type that edits a reference can opt in later, so a cleared field reads as unset. Whether it should is a decision for that code and not part of this change.

Tests should cover several cases. With the flag off, a zero-length stream, an empty UTF value and an empty JSON string must still produce "" with isNull false, and writing "" must produce a length of zero, not 0xff. With the flag on, each of those inputs should give null and isNull true. Writing "" should emit the single byte 0xff and return 1. getValue should return null after setValue(""). Calling setEmptyAsNull(true) on an instance holding "" should make isNull true immediately. Finally, a non-empty multi-byte value should round-trip identically with either flag setting, and the returned byte counts from fromStreamData should match the bytes actually consumed in both cases.

@@ -22,6 +22,9 @@
 public class PReference extends PData<MReference> {
 
 	String value;
+	// When set, an empty string is held, read and written as null, so a cleared reference is
+	// unset whichever form it came from. Off by default, which keeps "" as a distinct value.
+	boolean emptyAsNull = false;
 	public static byte getProfileType(){return 77;}
 	public PReference() {
 		value = null;
@@ -34,6 +37,16 @@
 		setType((byte) 77);
 	}
 
+	/**
+	 * Creates a reference with the given value and emptyAsNull setting. The flag is applied
+	 * before the value is stored, so an empty value starts out as null when it is set.
+	 */
+	public PReference(String value, boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+		this.value = normalise(value);
+		setType((byte) 77);
+	}
+
 	@Override
 	public void cleanValue() {
 		value=null;
@@ -41,19 +54,33 @@
 
 	@Override
 	public boolean isNull() {
-		return value==null;
+		return normalise(value)==null;
 	}
 
-	public String getValue(){return value;}
-	public void setValue(String value) {this.value = value;}
+	public String getValue(){return normalise(value);}
+	public void setValue(String value) {this.value = normalise(value);}
+
+	public boolean isEmptyAsNull(){return emptyAsNull;}
+
+	/**
+	 * Sets whether an empty string counts as null. Turning it on also collapses a value that is
+	 * already empty, so isNull reflects the setting at once. Turning it off does not bring back
+	 * an empty string that was already stored as null.
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+		this.value = normalise(value);
+	}
 	
 	// <dynamic length> <UTF-8 bytes>, or -1 for null
 
 	@Override
 	public long toStreamData(PebbleOutputStream out) throws Exception {
 		long ret = 0;
-		if (value != null) {
-			byte[] d = value.getBytes(Pebble.CHARSET_UTF8);
+		// With emptyAsNull set, an empty value goes out as the null marker below.
+		String v = normalise(value);
+		if (v != null) {
+			byte[] d = v.getBytes(Pebble.CHARSET_UTF8);
 			// The length written is the UTF-8 byte count, so the reader gets exactly the bytes
 			// that follow even when characters take several bytes.
 			long len = out.writeDynamicLength(d.length);
@@ -81,9 +108,10 @@
 		if(len>0x7F){ret+=9;}else{ret++;}
 		if (len > -1) {
 			// A zero length gives an empty string rather than null, so isNull is false after
-			// reading it.
+			// reading it, unless emptyAsNull is set, in which case it is kept as null. The
+			// returned size is the same either way.
 			byte[] d = readBytes(in, len);
-			this.value = new String(d, Pebble.CHARSET_UTF8);
+			this.value = normalise(new String(d, Pebble.CHARSET_UTF8));
 			ret+=len;
 		} else {
 			this.value = null;
@@ -113,6 +141,15 @@
 		}
 		return buf.toByteArray();
 	}
+	// Maps an empty string to null when emptyAsNull is set; any other value, and every value
+	// when the flag is off, passes through unchanged.
+	private String normalise(String v) {
+		if (emptyAsNull && v != null && v.length() == 0) {
+			return null;
+		}
+		return v;
+	}
+
 	@Override
 	public String toStringPrefix(String prefix) {
 		return (toPrint().length()==0 ? "NULL" : toPrint())+" (PReference)";
@@ -125,21 +162,21 @@
 
 	@Override
 	public long toUtf(PebbleOutputString out) {
-		return out.toUtfGeneric((byte) 77, value);
+		return out.toUtfGeneric((byte) 77, normalise(value));
 	}
 	@Override
 	public long fromUtfData(PebbleInputString in) throws Exception {
 		UtfGeneric t = in.getUtfGeneric();
 		long ret = t.totalLength;
-		this.value=t.value;
+		this.value=normalise(t.value);
 		return ret;
 	}
 	@Override
 	public long toJsonData(PebbleOutputJson json) throws Exception {
-		return json.writeValueString(value);
+		return json.writeValueString(normalise(value));
 	}
 	@Override
 	public void fromJsonData(PebbleInputJson json) throws Exception {
-		this.value = json.readValueString();
+		this.value = normalise(json.readValueString());
 	}
 }
